The tune-params tab config falls back to the bundled asset when the local file is missing or empty, but not when the file holds damaged content such as truncated JSON. In that case the tab list is never delivered, although a usable copy ships with the app. A local file that cannot be read or parsed should lead to the bundled config too, with valid local files still taking priority.

The config load has one `try` around everything. It reads the local file into `json` if the file exists, replaces `json` with the asset text if `TextUtils.isEmpty(json)` is true, and then calls `JSON.parseArray` once on whatever it holds. The decision to fall back is therefore made before anyone knows whether the local text is usable. A damaged but non-empty file passes the emptiness check, the parser throws, and control goes to the outer `catch` without the bundled asset ever being opened. An exception from `FileUtils.readFile` takes the same route. The damaged file also stays on disk, so the next load probably fails in the same way.

Take a local file that contains only `[{`. Under the present lines `json` is `[{`, which is not empty, so the asset branch is skipped, `parseArray` throws, and `TaskRunner(list, 1)` is not posted. With the new lines the local attempt yields null, the asset named by `fileName` is opened and parsed, and its list is posted with code 1. For a missing file, `json` is null today and the asset is used, and that result stays the same. A local file containing `[]` parses to an empty list in both versions. I keep that as a valid result, because an empty array is well-formed content and not damage.

The fix is to make reading and parsing the local file a single step with its own error handling, in `parseLocalTabConfig`. It returns null for a missing, empty, unreadable or unparseable file, and the caller falls back on null. The alternative is to retry with the asset inside the existing outer `catch`, but that handler also covers failures of the asset itself. A retry there would need a nested `try` and could open the same broken asset twice. I also leave the damaged file in place, since deleting it would be a new side effect and whatever writes it may replace it later.

If the bundled asset cannot be opened or parsed, the exception still reaches the outer `catch`, so a total failure is handled as it is now. The local failure is printed with `e.printStackTrace()`, as the existing handler does, so a damaged file still leaves a trace. One small difference follows from using null as the signal: if `parseArray` returns null for the local text, as it probably does for the literal `null`, the asset is now used instead of a null list being posted.

`PrinoNexPresenter` posts this job through `MainThread.post`, so the second read and parse happen on the main thread, but only when the local file is unusable. A test should cover a truncated local file, a valid one, an empty one and a missing one. It should check that only the valid file wins over the asset, and that exactly one `TaskRunner` is posted each time.

@@ -52,22 +52,17 @@
                 val fileName = PrinoNexConfig.configPath
                 val path = dir + fileName
                 try {
-                    // 优先读取本地文件，为空时回退到内置资源
-                    var json: String? = if (File(path).exists()) {
-                        FileUtils.readFile(path)
-                    } else {
-                        null
-                    }
-                    // A missing file and an empty file both fall back to the bundled asset of the
+                    // 优先读取本地文件，为空或无法解析时回退到内置资源
+                    // A missing, empty or damaged file falls back to the bundled asset of the
                     // same name.
-                    if (TextUtils.isEmpty(json)) {
+                    val list = parseLocalTabConfig(path) ?: run {
                         val stream = AssetLoader.INSTANCE.openStream(fileName)
-                        json = FileUtils.readStream(stream)
+                        val json: String? = FileUtils.readStream(stream)
                         stream.close()
+                        JSON.parseArray(json, _2ndLMenuTuneBaseParamsTabConfigModel::class.java)
                     }
                     // The parsing happens on this thread, and only the resulting list is posted to
                     // the main thread in a TaskRunner with code 1.
-                    val list = JSON.parseArray(json, _2ndLMenuTuneBaseParamsTabConfigModel::class.java)
                     MainThread.post(TaskRunner(list, 1))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,4 +128,20 @@
             }
         }
     }
+
+    // Returns null when the local file is missing, empty, unreadable or not valid JSON, so that the
+    // caller can use the bundled asset instead.
+    private fun parseLocalTabConfig(path: String): MutableList<_2ndLMenuTuneBaseParamsTabConfigModel>? {
+        return try {
+            val json: String? = if (File(path).exists()) FileUtils.readFile(path) else null
+            if (TextUtils.isEmpty(json)) {
+                null
+            } else {
+                JSON.parseArray(json, _2ndLMenuTuneBaseParamsTabConfigModel::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
